The login card body caches five callbacks: username change, password change, keyboard done, login and the outlined button. Each one spells out the same steps by hand: read the remembered value, test it for a change or an empty slot, rebuild the callback, store it, then cast it. The copies differ only in variable names and in the object they build, so a slip in one is easy to miss and the card is harder to read than it should be. Please state that caching rule once. Slot order, group keys, rebuild conditions and callback behaviour must all stay as they are.

The five cached callbacks in invoke all follow one shape. A boolean says whether a captured object changed, a mutable local receives composer.rememberedValue(), an if tests that boolean or an identity match with Composer.Empty, the body builds a new object and passes it to composer.updateRememberedValue, and finally the local is cast to a function type. Only the boolean, the constructor call and the target type vary. Everything else is the same rule written five times.

That repetition carries some risk. Forgetting updateRememberedValue in one copy would still compile and still give a working callback, but the slot would never be filled, so that callback would be rebuilt on every pass. Testing the wrong boolean, which is easy with names like controllerChanged and doneChanged in neighbouring code, would keep the done action bound to an old view model. Neither mistake stands out when the reader has to compare near-identical paragraphs, so I want the read, the test and the store to exist in one place.

I put them in a private member, rememberCallback, which takes the composer, the already computed boolean and a block that builds the object. It reads the slot, returns the stored value when nothing changed and the slot is filled, and otherwise builds, stores and returns the new one. Its early-return test is the negation of the present condition: changed or empty becomes not changed and not empty. The two agree for all four combinations of inputs.

The delicate part is slot order. The composer hands out slots by position, so the changed and changedInstance calls have to come before rememberedValue, in the same order as today. I keep each boolean as its own local ahead of the call. It is therefore fully evaluated before the helper touches the composer, and the sequence of composer calls per group does not move. The helper also calls rememberedValue before it looks at the boolean, just as the present code does, so the read happens whether or not something changed.

I considered folding startReplaceGroup and endReplaceGroup into the helper too. That would force the change checks to travel in as a second lambda, because they must run after the group opens. For the done and login callbacks, three checks are joined with the non-short-circuit or, and hiding that expression inside a lambda argument would make the ordering rule harder to see. Leaving the groups and their integer keys at the call sites keeps each key next to the callback it belongs to, and the helper needs only a plain boolean.

I also considered a generic return type so that the casts would disappear. The builders return different classes, such as LoginFieldListener, LoginKeyboardActions, ActionHandler and LinkOpener, and the code today goes through an untyped value and then casts to a one-argument or a no-argument function type. An unchecked generic cast inside the helper would only move that step somewhere less visible. I return Any? and leave each cast where the target type matters. The helper is inline, so the small builder blocks do not become extra objects on every composition.

Take the username listener when its slot is still Composer.Empty and usernameChanged is false. Today the second half of the condition is true, so LoginFieldListener(loginState, 0) is built and stored, then cast. With the helper, the early return is not taken because the slot is empty, the same constructor call runs with argument 0, updateRememberedValue receives it, and that same object is cast.

Now take the outlined button with a LinkOpener already stored. If contextChanged is false, the present if is skipped and the stored instance is cast; the helper returns that same instance and never runs the block. If contextChanged is true, both forms build LinkOpener(appContext, 3), overwrite the slot and use the new object. So the variant numbers 0, 1, 2 and 3 and the captured arguments reach the constructors exactly as before.

Two comments need care. The remark that Composer.Empty marks an unfilled slot belongs with the code that tests for it, so it moves into the helper. The note explaining that the listener class is told apart by 0 and 1 stays with the username callback, now just above the call. The two lines about every callback having its own replace group remain accurate and stay put. The constructor and invoke keep their signatures, so the login screen, which constructs LoginCardContent with five arguments and invokes it directly with a composer, needs no adjustment.

A useful test would compose the card, recompose it with the same view model, controller, focus manager and context, and assert that the callback instances are identical. It would then swap the context alone and check that only the outlined action is replaced, and swap the view model to check that both field listeners, the done action and the login action are replaced while the outlined one survives. Those assertions should hold equally against the present code, which is what a pure cleanup has to show.

@@ -124,17 +124,13 @@
             val usernameColors = w_2.d(fieldColor, fieldColor, G_2.d(4280250347L), G_2.d(4280250347L), composer, 54, 2139092988)
             // Each cached callback sits in its own replace group. rememberedValue reads the next
             // slot in order, so these calls must run in the same sequence on every composition.
-            // Composer.Empty marks a slot that has not been filled yet.
             composer.startReplaceGroup(52134298)
             val usernameChanged = composer.changedInstance(loginState)
-            var usernameListener = composer.rememberedValue()
-            if (usernameChanged || usernameListener === Composer.Empty) {
-                // The same listener class serves both fields and is told apart by its second
-                // argument: 0 here and 1 for the password.
-                usernameListener = LoginFieldListener(loginState, 0)
-                composer.updateRememberedValue(usernameListener)
-            }
-            val onUsernameChange = usernameListener as (Any?) -> Any?
+            // The same listener class serves both fields and is told apart by its second
+            // argument: 0 here and 1 for the password.
+            val onUsernameChange = rememberCallback(composer, usernameChanged) {
+                LoginFieldListener(loginState, 0)
+            } as (Any?) -> Any?
             composer.endReplaceGroup()
             y_2.a(username, onUsernameChange, fillMaxWidth, false, false, null, ComposableSingletons.idLabelComposable, null,
                 ComposableSingletons.personIconComposable, null, null, null, null, usernameError, null, usernameKeyboardOptions, null,
@@ -155,12 +151,9 @@
             // The non-short-circuit or makes every changed and changedInstance call run, and each
             // of them consumes a slot, so the slot order stays fixed whichever input changed.
             val doneChanged = controllerChanged or composer.changedInstance(requester) or composer.changedInstance(loginState)
-            var doneAction = composer.rememberedValue()
-            if (doneChanged || doneAction === Composer.Empty) {
-                doneAction = LoginKeyboardActions(controller, requester, loginState)
-                composer.updateRememberedValue(doneAction)
-            }
-            val onDone = doneAction as (Any?) -> Any?
+            val onDone = rememberCallback(composer, doneChanged) {
+                LoginKeyboardActions(controller, requester, loginState)
+            } as (Any?) -> Any?
             composer.endReplaceGroup()
             val keyboardActions = androidx.compose.foundation.text.n_2(62, onDone)
             val passwordError = errorState.value?.contains("비밀번호", false) == true ||
@@ -168,12 +161,9 @@
             val passwordColors = w_2.d(fieldColor, fieldColor, G_2.d(4280250347L), G_2.d(4280250347L), composer, 54, 2139092988)
             composer.startReplaceGroup(52172666)
             val passwordChanged = composer.changedInstance(loginState)
-            var passwordListener = composer.rememberedValue()
-            if (passwordChanged || passwordListener === Composer.Empty) {
-                passwordListener = LoginFieldListener(loginState, 1)
-                composer.updateRememberedValue(passwordListener)
-            }
-            val onPasswordChange = passwordListener as (Any?) -> Any?
+            val onPasswordChange = rememberCallback(composer, passwordChanged) {
+                LoginFieldListener(loginState, 1)
+            } as (Any?) -> Any?
             composer.endReplaceGroup()
             y_2.a(password, onPasswordChange, fillMaxWidth, false, false, null, ComposableSingletons.passwordLabelComposable, null,
                 ComposableSingletons.lockIconComposable,
@@ -207,12 +197,9 @@
             // done action, so it is rebuilt under the same conditions, using variant 2 of
             // ActionHandler.
             val loginChanged = composer.changed(controller) or composer.changedInstance(requester) or composer.changedInstance(loginState)
-            var loginAction = composer.rememberedValue()
-            if (loginChanged || loginAction === Composer.Empty) {
-                loginAction = ActionHandler(controller, requester, loginState, 2)
-                composer.updateRememberedValue(loginAction)
-            }
-            val onLogin = loginAction as () -> Any?
+            val onLogin = rememberCallback(composer, loginChanged) {
+                ActionHandler(controller, requester, loginState, 2)
+            } as () -> Any?
             composer.endReplaceGroup()
             androidx.compose.material3.d_2.a(onLogin, loginButtonModifier, enabled, loginButtonShape, loginButtonColors, null, null, null, null,
                 rememberComposableLambda(-1364194800, true, ComposeContentLambda(loginState, 1), composer, 54),
@@ -248,12 +235,9 @@
             // The outlined action depends only on the context, so a new context instance rebuilds
             // it and recompositions with the same context reuse it.
             val contextChanged = composer.changedInstance(appContext)
-            var outlinedAction = composer.rememberedValue()
-            if (contextChanged || outlinedAction === Composer.Empty) {
-                outlinedAction = LinkOpener(appContext, 3)
-                composer.updateRememberedValue(outlinedAction)
-            }
-            val onOutlinedClick = outlinedAction as () -> Any?
+            val onOutlinedClick = rememberCallback(composer, contextChanged) {
+                LinkOpener(appContext, 3)
+            } as () -> Any?
             composer.endReplaceGroup()
             androidx.compose.material3.d_2.e(onOutlinedClick, outlinedModifier, false, outlinedShape, outlinedColors, null, outlinedBorder,
                 null, null, ComposableSingletons.signUpLabelComposable, composer, 806879280, 420)
@@ -267,4 +251,19 @@
         // Unit is returned from both the skipped and the composed path.
         return Unit
     }
+
+    /**
+     * 슬롯에 보관된 콜백을 돌려주며, 슬롯이 비었거나 값이 바뀌었으면 새로 만들어 보관합니다.
+     */
+    private inline fun rememberCallback(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        // The slot is read even when changed is true, so the slot order stays fixed.
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot that has not been filled yet.
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
